A batch child request whose query parameter value is a collection, such as several field names for $select, puts Java's bracketed list text into its url, which is no usable OData list. Such values should come out comma-separated, so callers needn't join them first. Other values stay unchanged.

The query string is built by concatenating each key, an equals sign and entry.getValue(). The map is raw, so any object is accepted, and its text form lands in the url. That suits strings and numbers, but a collection's text form normally has square brackets and a space after each comma. OData options such as $select and $expand expect a plain comma-separated list, so a caller who passes the natural Java type gets a url the service probably rejects or misreads, and nothing on the client side points to the cause.

Take a map that iterates as $select with a list of id and name, then $top with 5. Today the query part is ?$select=[id, name]&$top=5. With the new rendering it is ?$select=id,name&$top=5. A map of a=1 and b=2 gives ?a=1&b=2 both before and after, because anything that is not a collection still goes through its ordinary string form, and a null value still reads as null.

I put the rule in a small private helper and call it where the value is appended. Repeating the key once per element is the other common convention, but these options take one list under one key, so joining fits better. I also leave encoding alone: the loop applies none today, and starting now would alter urls for callers who already encode their values. The comment above the loop says values are appended as they are, which stops being true for collections, so it has to be reworded.

An empty collection yields the key with nothing after the equals sign, where it now yields a pair of brackets. Elements follow the collection's own iteration order, so a caller who cares about order should pass a list. Arrays are not covered and keep their present text form. GraphService2 creates its child requests without query parameters, so those are unaffected. A test should pin down a list with two elements, a single element, an empty list, and a scalar next to a list so the ampersand handling is checked too.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.core.MediaType;
 
@@ -110,13 +112,14 @@
 
     if (queryParams != null && queryParams.size() > 0)
     {
-      // Keys and values are appended as they are, with no URL encoding. The final substring drops
+      // Keys and values are appended with no URL encoding. A collection value is joined with
+      // commas, so {$select=[id, name]} gives "?$select=id,name". The final substring drops
       // the trailing "&", so {a=1, b=2} gives "?a=1&b=2" in the map's iteration order.
       url += "?";
       Set<Map.Entry> entries = queryParams.entrySet();
       for (Map.Entry entry : entries)
       {
-        url += entry.getKey() + "=" + entry.getValue() + "&";
+        url += entry.getKey() + "=" + toQueryValue(entry.getValue()) + "&";
       }
       url = url.substring(0, url.length() - 1);
     }
@@ -179,6 +182,19 @@
     }
 
     return json;
+  }
+
+  /**
+   * Renders a collection as its elements separated by commas, the list form that OData options
+   * such as $select and $expand take. Any other value is rendered by its string form.
+   */
+  private static String toQueryValue(Object value)
+  {
+    if (value instanceof Collection)
+    {
+      return ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+    return String.valueOf(value);
   }
 
   public HttpMethod getRestType()
